When an interface name used by a connector resolves to more than one declaration, the lookup fails with "Multiple step references may lead to multiple interface declarations" and nothing else. It does not say which name was looked up, which steps declare the competing entries, or which chain of enclosing and referencing steps led to each one. In a process with many shared top-level steps, the user has to retrace the climb by hand to find the conflict. The ambiguity error should name the interface and, for each competing declaration, the declaring step and the route of steps that reached it. Lookups that succeed or find nothing should behave exactly as they do now.

The three-argument overload of findInterfaceDeclaration searches from a step for an interface declaration. It uses a Stack of StepDeclaration as a worklist and a visited set. For each step it pops, it tries the step's own declarations. If the name is missing there, it climbs. A nested step climbs to the source of its parent connector. A top-level step, whose getParentNode() is null, climbs through findReferencesTo to every step that references it. Each declaration found goes into a LinkedHashSet. At the end the method throws UnresolvedReferenceException if the set is empty, and MultipleResolutionsException if any element differs from the first.

The search knows exactly where each declaration came from while it runs, and then throws that knowledge away. The worklist holds bare steps, so once a step is popped nothing records how it was reached. The result set holds bare declarations, so nothing records which step supplied them. At the point where the ambiguity is detected, all that is left is a set of InterfaceDeclaration objects. That is why the message is a fixed sentence without the name, the steps, or the routes.

The comment above the method describes the typical failure: top-level C lacks x and is referenced from A and B, which declare different x. Today that case throws MultipleResolutionsException with the text "Multiple step references may lead to multiple interface declarations". The user learns neither that x is the name in question nor that A and B are the culprits. In a real model, C could be several hops below the top, and the referencing steps could sit in different modules on the path. Then the fan-out in findReferencesTo is exactly what the user needs to see.

My approach is to carry the route along with each worklist entry. I will introduce a small private static class, SearchRoute. It holds a step and a link to the route it was reached from, so it forms a linked list running back to the starting step. The worklist becomes a Stack of SearchRoute. The initial push wraps stepDecl with no predecessor. Each climb extends the route of the step currently being examined. For the parent-connector case, that is referenceTo.getParentNode().getSource() in the top-level branch and currentStepDecl.getParentNode().getSource() in the nested branch. Sharing the tail of the list keeps this cheap: extending a route allocates one node, and nothing is copied.

Another option the code suggests is a separate map from each step to the step it was first reached from, keeping the Stack of StepDeclaration as it is. That breaks down because a step can be pushed several times from different predecessors before it is popped, and the visited check only runs at pop time. The map would record whichever push happened to write last. That may not be the route that actually led to the pop that found the declaration. Carrying the route inside the worklist entry ties each route to the exact pop that uses it, so the reported chain is always one the search really walked.

The result container changes from a LinkedHashSet of declarations to a LinkedHashMap from InterfaceDeclaration to the SearchRoute that found it. I only put an entry when the key is not already present. This matches the old set, where adding an equal declaration a second time was a no-op and kept the first insertion's position, so iteration order is unchanged. The first route that reached a given declaration is the one reported.

The final check becomes a size test. The old code kept a set keyed on equals and hashCode, then threw if any element was not equal to the first. Given a set that already removes equal elements, that is the same as having more than one element. A LinkedHashMap keyed the same way has the same membership, so size greater than one is an equivalent condition. The returned value is the first key, which corresponds to the old firstInterfaceDecl.

The message is built by a private helper, describeAmbiguity. It keeps the existing sentence as a prefix, so anyone matching on its start still matches. It then appends the quoted name and, for each competing declaration, the step where it was declared and the route from the starting step. The route text walks the linked list back to the start, reverses it, and joins step names with " -> ". It uses getStepName(), which findReferencesTo already calls on StepDeclaration, so no new dependency is introduced.

For the A/B/C example, suppose findReferencesTo yields references whose parent connectors have sources A and B, in that order. Both are pushed as extensions of the route for C. The stack pops B first, finds x there, and records the route C -> B. It then pops A, finds a different x, and records C -> A. The new message is: Multiple step references may lead to multiple interface declarations for "x": declared in step "B", reached via C -> B; declared in step "A", reached via C -> A. The order follows the search order, and that order is the same one the old set had.

A second example shows what stays the same. If C declares x itself, the first pop resolves it. The map holds one entry with route C, and that declaration is returned exactly as before. If neither C nor anything it reaches declares x, the map stays empty and the method still throws UnresolvedReferenceException with "No entity labeled x". I am deliberately leaving that message alone. The task is about ambiguity, and ResolvedConnectorImpl, which calls this overload with getSource(), receives the same results and the same exception types as before.

Some edge cases need attention. A single step can hold two declarations labelled x. The inner Resolver then throws MultipleResolutionsException directly, before any route is recorded, and that still propagates untouched. Cycles through references are still stopped by the visited set, which keeps working on steps, not routes. A route therefore never repeats a step, and describe() always terminates. When a reference has no parent connector, it is still skipped without being pushed, as it is now.

Besides the search loop, a few other things change. java.util.LinkedHashMap and java.util.Map need importing. The javadoc on the method should mention that the ambiguity message names the declaring steps and routes, so it stays accurate. The interface and reference resolution in findReferencesTo, and the two-argument overload that ResolvedConnectorImpl uses for the target side, stay as they are.

A test should build the C, A, B arrangement described in the comment. It should assert that MultipleResolutionsException is still thrown, that the message begins with the old sentence, and that it contains the quoted name together with both "C -> A" and "C -> B". A second test should check that a nested step climbing two parents to a single declaration still returns that declaration. A third should check that a cycle of references among top-level steps that never declares the name ends with UnresolvedReferenceException rather than looping.

Finally, I have to make sure the message never depends on identity-based ordering that would make the test flaky. Because both the worklist push order and the LinkedHashMap insertion order are deterministic for a given model, the message is stable across runs.

@@ -7,8 +7,10 @@
 package laser.lj.xml.resolved;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -23,6 +25,42 @@
 import laser.lj.xml.structure.StStepReferenceImpl;
 
 public class ResolvedSearcher {
+
+	/**
+	 * One step of the climb in findInterfaceDeclaration, linked back to the step it was reached
+	 * from, so that the whole route from the starting step can be reported.
+	 */
+	private static class SearchRoute {
+		private final StepDeclaration step;
+		private final SearchRoute previous;
+
+		SearchRoute(StepDeclaration step, SearchRoute previous) {
+			this.step = step;
+			this.previous = previous;
+		}
+
+		StepDeclaration getStep() {
+			return step;
+		}
+
+		SearchRoute extend(StepDeclaration next) {
+			return new SearchRoute(next, this);
+		}
+
+		/** Step names from the starting step to this one, joined by " -> ". */
+		String describe() {
+			List<String> names = new ArrayList<String>();
+			for (SearchRoute current = this; current != null; current = current.previous)
+				names.add(0, current.step.getStepName());
+			StringBuilder builder = new StringBuilder();
+			for (String name : names) {
+				if (builder.length() > 0)
+					builder.append(" -> ");
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+	}
 	
 	/**
 	 * Path order is priority order: if M1 and M2 both export "s", M1 is returned. Null means no
@@ -100,45 +138,61 @@
 	 * only when the name is missing there, so a nearer declaration hides farther ones on that
 	 * route. A top-level step has no parent connector, so the climb fans out to every step that
 	 * references it, and visited stops cycles. If top-level C lacks x and is referenced from A and
-	 * B, which declare different x, both are found and the method throws.
+	 * B, which declare different x, both are found and the method throws. The message names x and,
+	 * for each competing declaration, the declaring step and the route of steps that reached it.
 	 */
 	public static InterfaceDeclaration findInterfaceDeclaration(List<Module> path, StepDeclaration stepDecl, String interfaceDeclName) throws ResolutionException {
-		Stack<StepDeclaration> worklist = new Stack<StepDeclaration>();
+		Stack<SearchRoute> worklist = new Stack<SearchRoute>();
 		Set<StepDeclaration> visited = new LinkedHashSet<StepDeclaration>();
-		Set<InterfaceDeclaration> interfaceDecls = new LinkedHashSet<InterfaceDeclaration>();
+		Map<InterfaceDeclaration, SearchRoute> interfaceDecls = new LinkedHashMap<InterfaceDeclaration, SearchRoute>();
 
-		worklist.push(stepDecl);
+		worklist.push(new SearchRoute(stepDecl, null));
 		while (!worklist.isEmpty()) {
-			StepDeclaration currentStepDecl = worklist.pop();
+			SearchRoute currentRoute = worklist.pop();
+			StepDeclaration currentStepDecl = currentRoute.getStep();
 			if (visited.contains(currentStepDecl))
 				continue;
 			visited.add(currentStepDecl);
 			try {
 				InterfaceDeclaration interfaceDecl = findInterfaceDeclaration(interfaceDeclName, currentStepDecl.getDeclarations());
-				interfaceDecls.add(interfaceDecl);
+				// The first route that reaches a declaration is the one reported.
+				if (!interfaceDecls.containsKey(interfaceDecl))
+					interfaceDecls.put(interfaceDecl, currentRoute);
 			} catch (UnresolvedReferenceException e) {
 				if (currentStepDecl.getParentNode() == null) {
 					for (StepDeclaration referenceTo: findReferencesTo(currentStepDecl, path, interfaceDeclName)) {
 						if (referenceTo.getParentNode() != null)
-							worklist.push(referenceTo.getParentNode().getSource());
+							worklist.push(currentRoute.extend(referenceTo.getParentNode().getSource()));
 					}
 				} else {
-					worklist.push(currentStepDecl.getParentNode().getSource());
+					worklist.push(currentRoute.extend(currentStepDecl.getParentNode().getSource()));
 				}
 			}
 		}
 
 		if (interfaceDecls.isEmpty())
 			throw new UnresolvedReferenceException("No entity labeled " + interfaceDeclName);
-		InterfaceDeclaration firstInterfaceDecl = interfaceDecls.iterator().next();
+		if (interfaceDecls.size() > 1)
+			throw new MultipleResolutionsException(describeAmbiguity(interfaceDeclName, interfaceDecls));
 
-		for (InterfaceDeclaration currentInterfaceDecl : interfaceDecls) {
-			if (!currentInterfaceDecl.equals(firstInterfaceDecl)) {
-				throw new MultipleResolutionsException("Multiple step references may lead to multiple interface declarations");
-			}
+		return interfaceDecls.keySet().iterator().next();
+	}
+
+	/**
+	 * Lists every distinct declaration of the name together with the step that declares it and
+	 * the first route of steps that reached it, in search order.
+	 */
+	private static String describeAmbiguity(String interfaceDeclName, Map<InterfaceDeclaration, SearchRoute> interfaceDecls) {
+		StringBuilder builder = new StringBuilder("Multiple step references may lead to multiple interface declarations for \"" + interfaceDeclName + "\":");
+		String separator = " ";
+		for (Map.Entry<InterfaceDeclaration, SearchRoute> entry : interfaceDecls.entrySet()) {
+			SearchRoute route = entry.getValue();
+			builder.append(separator)
+				.append("declared in step \"").append(route.getStep().getStepName())
+				.append("\", reached via ").append(route.describe());
+			separator = "; ";
 		}
-
-		return firstInterfaceDecl;
+		return builder.toString();
 	}
 
 }
